The six sample lambdas in PersonInfoViewSingletons each carry their own copy of the same control flow: the skip check on the change flags, the guarded trace start, the guarded trace end and the skip-to-group-end branch. Only the trace key, the trace text and the content call differ, and they are hard to pick out among the repeated lines. A correction to the check or to the trace pairing has to be made six times, and a missed copy is easy to overlook. State that control flow once, and keep composition, skipping and every trace event exactly as they are today.

Each of the six invoke bodies does the same four things around its content. It tests the change flags together with c.skipping, starts a trace event if tracing is active, runs the content, and ends the trace event if tracing is active. If the test fails, it calls c.skipToGroupEnd() instead. What really distinguishes one body from the next is the integer key, the trace text and the call in the middle, either PersonInfoView.personInfoView or y7.a.

The cost is mostly in maintenance. The condition ((invoke and 11) != 2) || !c.skipping is easy to mistype, and a wrong mask in one copy would affect only that sample, so nobody would notice quickly. The trace pair has the same weakness, because a start without its end in one body would leave the trace unbalanced. The comments that explain the flow also sit only in the first body, so someone reading the fourth has to look elsewhere for them.

I want one private function in the object, composeOrSkip, that owns this flow. It takes the composer, the change flags, the trace key, the trace text and the content. Each invoke then becomes a single call whose arguments are exactly the parts that vary, followed by the return Unit it already has. The explanatory comments move to the function, where they apply to all six callers instead of one.

I considered going further and building the whole function object in a factory, so that the override itself disappears. That would take ComposableAnnotation and ComposableTarget off the individual invoke methods and put them on one shared method. I cannot tell from these bodies whether anything depends on those annotations being where they are, so I prefer to leave the overrides alone. Sharing only the inside of the method gives most of the benefit with much less risk.

Another option is to share only the bodies that call y7.a, since those three are nearly identical apart from the inner lambda they pass. That would still leave the skip check and trace handling written out in the personInfoView bodies and once more in the shared wrapper. The repeated control flow is the real problem, and it cuts across both groups. The y7.a calls therefore stay spelled out with their present arguments.

I make the function inline. The content then runs in place, with no extra function object allocated on each invocation, and the call sequence seen by the composer stays the same. Being private, it adds nothing that other files could start to depend on. The content is an ordinary () -> Unit, because each body already passes c explicitly to the view it calls, so the content can simply use c from the enclosing invoke.

Take invoke equal to 2 with c.skipping true. In the present lines, 2 and 11 gives 2, so the first half of the condition is false. The second half is false too, so the body calls c.skipToGroupEnd(), emits nothing and returns Unit. In composeOrSkip, changed is 2 and the same expression gives the same result. The content is not run, no trace event starts, c.skipToGroupEnd() is called once, and invoke still returns Unit.

Now take invoke equal to 3, again with c.skipping true. Here 3 and 11 gives 3, which differs from 2, so the content runs even though the composer could skip. For the first sample with tracing active, the present lines start an event with key -1952103752 and flags 3, call personInfoView, then end the event. The new call passes that key, the same text and the same 3, so the three steps happen in the same order with the same values.

The trace guard deserves care. Today isTraceInProgress() is asked once before the content and again after it, rather than being remembered in between. I keep both queries, because storing the first answer would change what happens if tracing is switched on or off while the content runs. I also keep the absence of a finally block: if the content throws today, traceEventEnd() is not reached, and a refactoring is not the place to alter that.

The wrappers read their inner lambda through a getter such as getLambda1() each time they run, and the comment in the second body says so. That remains true, since the getter call sits inside the content and is evaluated only when the content runs. If the composer skips, the getter is not called, just as now. Had I passed the inner lambda as a plain argument to the shared function, it would be read even on a skip, which is another reason to pass a content block.

The trace texts stay as complete literals at each call. They share a long prefix, and assembling them from a sample number and a line number would be shorter, but searching for a full trace name would then find nothing. The strings are constants, so passing one when tracing is off costs practically nothing. In the fifth body the local lists for form fields, exhibitors and connections stay inside the content, so they are still built only when the card is really composed.

A test should work through the lambdas rather than the private function, since they are what the rest of the program probably uses. With a composer that reports skipping, flags of 2 should lead to one skipToGroupEnd() call and no content, while flags of 3 should compose the card. With tracing active, each lambda should produce one start and one matching end with its own key and text. Checking all six is worthwhile, because the mistake most likely to slip in here is a key or text handed to the wrong sample.

@@ -24,6 +24,28 @@
 
 object PersonInfoViewSingletons {
     /**
+     * Runs content for one group, or skips the group. The group is skipped only when
+     * (changed and 11) is 2 and the composer is skipping; in every other case content runs.
+     * key and info identify the trace event that brackets content while tracing is active.
+     */
+    private inline fun composeOrSkip(c: Composer, changed: Int, key: Int, info: String, content: () -> Unit) {
+        if (((changed and 11) != 2) || !c.skipping) {
+            // Tracing is queried again after content, so the start and the end are guarded separately.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Nothing is emitted in this branch; skipToGroupEnd moves the composer past the
+            // rest of this group, so the output from the last composition stays in place.
+            c.skipToGroupEnd()
+        }
+    }
+
+    /**
      * ComposableSingletons$PersonInfoViewKt
      */
 
@@ -35,19 +57,8 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            // Compose only when something changed or the composer cannot skip this group
-            if (((invoke and 11) != 2) || !c.skipping) {
-                // This start and the guarded end after the call bracket only the personInfoView
-                // call in the trace, and only while tracing is active.
-                if (isTraceInProgress()){traceEventStart(-1952103752, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-1.<anonymous> (PersonInfoView.kt:80)")}
+            composeOrSkip(c, invoke, -1952103752, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-1.<anonymous> (PersonInfoView.kt:80)") {
                 PersonInfoView.personInfoView(PeopleViewFeaturedCard2("Passionate entrepreneur and visionary leader", emptyList(), emptyList(), emptyList(), 0), null, c, 8, 2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Nothing is emitted in this branch; skipToGroupEnd moves the composer past the
-                // rest of this group, so the output from the last composition stays in place.
-                c.skipToGroupEnd()
             }
             return Unit
         }
@@ -61,17 +72,11 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            if (((invoke and 11) != 2) || !c.skipping) {
-                if (isTraceInProgress()){traceEventStart(1012545565, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-2.<anonymous> (PersonInfoView.kt:79)")}
+            composeOrSkip(c, invoke, 1012545565, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-2.<anonymous> (PersonInfoView.kt:79)") {
                 // lambda1 is read through getLambda1() each time this runs, not captured when
                 // lambda2 is created. So it does not matter that both fields are set in
                 // declaration order.
                 y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, PersonInfoViewSingletons.getLambda1(), c, 12582912, 127)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                c.skipToGroupEnd()
             }
             return Unit
         }
@@ -87,14 +92,8 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            if (((invoke and 11) != 2) || !c.skipping) {
-                if (isTraceInProgress()){traceEventStart(-805961060, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-3.<anonymous> (PersonInfoView.kt:98)")}
+            composeOrSkip(c, invoke, -805961060, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-3.<anonymous> (PersonInfoView.kt:98)") {
                 PersonInfoView.personInfoView(PeopleViewFeaturedCard2(null, emptyList(), listOf(*arrayOf(ExhibitorMinimalInfo("Exhibitor One", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"), ExhibitorMinimalInfo("Exhibitor two", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"))), listOf(*arrayOf(ConnectionSummary.CommonConnection("J", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"), ConnectionSummary.CommonConnection("J", null))), 2), null, c, 8, 2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                c.skipToGroupEnd()
             }
             return Unit
         }
@@ -109,14 +108,8 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            if (((invoke and 11) != 2) || !c.skipping) {
-                if (isTraceInProgress()){traceEventStart(903854551, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-4.<anonymous> (PersonInfoView.kt:97)")}
+            composeOrSkip(c, invoke, 903854551, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-4.<anonymous> (PersonInfoView.kt:97)") {
                 y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, PersonInfoViewSingletons.getLambda3(), c, 12582912, 127)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                c.skipToGroupEnd()
             }
             return Unit
         }
@@ -131,8 +124,7 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            if (((invoke and 11) != 2) || !c.skipping) {
-                if (isTraceInProgress()){traceEventStart(2003950685, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-5.<anonymous> (PersonInfoView.kt:122)")}
+            composeOrSkip(c, invoke, 2003950685, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-5.<anonymous> (PersonInfoView.kt:122)") {
                 // One text field and one choice field with two options; the options go into a
                 // persistentListOf, while the outer lists are plain listOf.
                 val formFields = listOf(*arrayOf(FormField.TextField("Title", "Nice one"), FormField.ChoiceField("Single Selected", persistentListOf(*arrayOf("1", "2")))))
@@ -142,11 +134,6 @@
                 val connections = listOf(*arrayOf<ConnectionSummary>(ConnectionSummary.CommonConnection("J", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"), ConnectionSummary.Remaining(10)))
                 // The count 11 equals the one listed connection plus the 10 held in Remaining.
                 PersonInfoView.personInfoView(PeopleViewFeaturedCard2("Passionate entrepreneur and visionary leader", formFields, exhibitors, connections, 11), null, c, 8, 2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                c.skipToGroupEnd()
             }
             return Unit
         }
@@ -160,14 +147,8 @@
         @ComposableAnnotation
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(c: Composer, invoke: Int): Unit {
-            if (((invoke and 11) != 2) || !c.skipping) {
-                if (isTraceInProgress()){traceEventStart(-581201000, invoke, -1, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-6.<anonymous> (PersonInfoView.kt:121)")}
+            composeOrSkip(c, invoke, -581201000, "com.dravono.apps.core.ui.adapter.person.compose.ComposableSingletons\$PersonInfoViewKt.lambda-6.<anonymous> (PersonInfoView.kt:121)") {
                 y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, PersonInfoViewSingletons.getLambda5(), c, 12582912, 127)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                c.skipToGroupEnd()
             }
             return Unit
         }
